The provider's delete and update methods each repeat the same sequence: open the writable database, run the write, notify observers on the given URI, and turn any exception into a failure value. The two copies can drift apart, for example one forgetting to notify or to catch a failure. The sequence should live in one place, while every result, failure value and notification stays exactly as it is today.

Today delete and update are near copies. Each declares a counter and opens a try block. Inside it gets dbHelper.getWritableDatabase(), calls the matching SQLiteDatabase method on the applist table, and then calls getContext().getContentResolver().notifyChange(uri, null). In the catch it prints the stack trace and sets the counter to a failure value. The only real differences are which database call runs and that failure value: -1 for delete, 0 for update. Everything else is boilerplate that has to be kept in step by hand, and the order matters. Observers must only be told after the write succeeds, and a failure to open the database must be caught along with a failure in the write.

I want one private method that owns that sequence. It takes the URI, a small callback that runs the write against a given SQLiteDatabase and returns the row count, and the value to return on failure. delete and update then only say which call to make and which failure value to use. The existing comments about -1 and 0 move next to those values, where they still hold.

Insert could also be pulled in, but insert is not the same pattern. It returns a Uri, treats an id of -1 as "no notification", and builds "/id" onto the URI, so forcing it through the same helper would need more parameters than it saves. The same goes for query, which reads rather than writes. I also considered a single method that branches on a delete flag, but that mixes ContentValues into a call that has none and is harder to read than a callback. I use an anonymous class for the callback instead of a lambda, so the code does not rely on lambda support on the Android toolchain. The captured parameters become final, which does not change the override signatures as callers see them.

Behaviour must stay identical. A test that deletes with "NO_SUCH_COLUMN = 1" gets -1 today because db.delete throws and the catch sets -1. Under the new code the helper catches the same exception and returns the -1 passed by delete. An update with "PACKAGE_NAME = ?" and a matching package returns 1 and notifies CONTENT_URI both before and after. An update with a bad column still returns 0 and does not notify, because the exception is thrown before notifyChange is reached in both versions. A failure inside getWritableDatabase is still covered because the helper opens the database inside its own try.

Tests should pin down the two failure values separately, since they now come from arguments rather than from inline code. They should also check that a registered ContentObserver fires after a successful delete or update and does not fire after a failed one. The existing check that a bad delete selection returns -1 already covers half of this. A matching case for update returning 0 would complete it.

@@ -33,22 +33,18 @@
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs)
+	public int delete(Uri uri, final String selection, final String[] selectionArgs)
 	{
-		int deleted = 0;
-		try
+		// Any failure, including a bad selection, is reported as -1, so it differs from zero
+		// rows deleted.
+		return writeRows(uri, new RowWrite()
 		{
-			// Any failure, including a bad selection, is reported as -1, so it differs from zero
-			// rows deleted.
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			deleted = db.delete(AppListManager.AppListDbHelper.APP_LIST_TABLE_NAME, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			deleted = -1;
-		}
-		return deleted;
+			@Override
+			public int apply(SQLiteDatabase db)
+			{
+				return db.delete(AppListManager.AppListDbHelper.APP_LIST_TABLE_NAME, selection, selectionArgs);
+			}
+		}, -1);
 	}
 
 	@Override
@@ -104,20 +100,38 @@
 	}
 
 	@Override
-	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
+	public int update(Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
 	{
-		int updated = 0;
+		// A failed update returns 0, the same value as a selection that matched no rows.
+		return writeRows(uri, new RowWrite()
+		{
+			@Override
+			public int apply(SQLiteDatabase db)
+			{
+				return db.update(AppListManager.AppListDbHelper.APP_LIST_TABLE_NAME, values, selection,
+						selectionArgs);
+			}
+		}, 0);
+	}
+
+	private interface RowWrite
+	{
+		int apply(SQLiteDatabase db);
+	}
+
+	// Runs a row-count write on the writable database and notifies the URI only if it succeeds;
+	// any failure, including opening the database, returns the given failure value.
+	private int writeRows(Uri uri, RowWrite write, int failed)
+	{
 		try
 		{
-			updated = dbHelper.getWritableDatabase().update(AppListManager.AppListDbHelper.APP_LIST_TABLE_NAME,
-					values, selection, selectionArgs);
+			int rows = write.apply(dbHelper.getWritableDatabase());
 			getContext().getContentResolver().notifyChange(uri, null);
+			return rows;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failed update returns 0, the same value as a selection that matched no rows.
-			updated = 0;
+			return failed;
 		}
-		return updated;
 	}
 }
